The waiting overlay comes and goes harshly. Showing it makes the dimming layer and the spinner appear at full strength at once. Hiding it cuts the dimming away while the spinner alone fades, and hiding an overlay that is already hidden plays that spinner fade again. Dimming and spinner should fade in and out together, briefly, and a show or hide in mid-fade should carry on from the current look without a jump. The screen beneath must accept touches again as soon as hiding begins. Hiding a hidden overlay should do nothing, and an off-screen overlay should switch without fading.

At present the two halves of the overlay are hidden in different ways. hideWait sets both mWaitFadeLayer and mViewPleaseWait to GONE and then starts a 200 ms AlphaAnimation from 1.0 to 0.0 on the spinner only. The platform keeps drawing a gone child while it has a view animation, so the spinner fades, but the dimming layer has nothing of the kind and vanishes on the next frame. showWait has no transition at all: both children become VISIBLE at full strength.

The same lines have a second flaw. hideWait never asks whether anything is showing. Once the spinner has been laid out, a further hideWait on a hidden overlay starts the animation again, and the spinner can flash at full strength and fade a second time. I know that several screens call hideWait directly after constructing the view, so calling it while hidden is normal usage and has to be harmless.

The cause is that the fade hangs on one child instead of on the overlay. I want one alpha for the whole FrameLayout. When the platform applies alpha to a group it covers everything the group draws, so the black layer and the spinner dim as one picture. It also keeps this fade apart from setProgressAlpha, which works on the spinner alone: the two values multiply and neither overwrites the other. Animating both children separately would make the overlay fade compete with that method for the spinner's alpha.

A property animator suits this better than another AlphaAnimation. A view animation leaves getAlpha untouched, so there is no simple way to ask how far it has got. With an ObjectAnimator on the overlay's own alpha, the current value is always there to start from. That matters when showWait arrives during a hide, which is likely when short jobs follow each other. The file already imports ObjectAnimator, so the only additions are AnimatorListenerAdapter for the end of the fade and MotionEvent for touch handling, while AlphaAnimation is no longer needed.

I keep the existing 200 ms as the time for a full fade and scale it by the distance left. Take a hide from full strength that is interrupted at alpha 0.5. Under the present lines the dimming is already gone by then, and showWait clears the spinner's animation, so everything snaps back to full. Under the new lines showWait finds the layer still VISIBLE, leaves alpha at 0.5 and runs to 1.0 in 100 ms. A show from the hidden state sets alpha to 0 first and takes the full 200 ms.

Touches need care, because a real fade-out means the children must stay VISIBLE until it ends. Today the dimming layer is gone at once and stops swallowing touches immediately; without further work the new version would block the screen for another 200 ms. Making the touch listener return false would not be enough, because the layer also has a click listener, is therefore clickable, and would consume the touch anyway. So the overlay intercepts touches while it is hiding. They then reach only the FrameLayout itself, which is not clickable by default and declines them, and the platform offers them to the view beneath. This also covers the spinner, which today can still catch touches in its own area while its animation runs.

In the other direction the block has to start at once, and it does. An alpha of 0 does not stop a visible view from receiving touches, so from the moment showWait sets the layer VISIBLE it swallows them, even before the dimming can be seen. The comment beside the touch listener claims that every touch is consumed, which stops being true during the fade-out, so it has to say so. The description at the top of the class needs the same correction.

Cancelling is the subtle part of the animator code. Cancelling an Animator also reports an end to its listeners. If showWait cancels a running fade-out and the listener treats that as completion, the overlay could be put away just as it is wanted again. I therefore clear the mOverlayAnimator field before cancelling and let the listener act only when the animator it is told about is still the current one. The field is also assigned before start, because with system animations turned off the end can arrive during start itself.

Once a hide completes, the children go to GONE and the overlay's alpha returns to 1.0, so a hidden overlay is left without a leftover alpha. The hiding flag is what tells the shared ending whether there is anything to put away; after a fade-in it is false and nothing happens. hideWait returns early if the flag is already set or the layer is not VISIBLE, which removes the repeated spinner fade and also stops a second hideWait from restarting a fade in progress.

There is no point in fading something nobody can see, and starting an animator needs a thread with a looper. If isShown is false, because the overlay or an ancestor is not visible or the overlay is not attached yet, the target state is applied directly. The waiting dialog calls showWait just after building the view, so it probably takes this path and still opens with the overlay at full strength. An attached overlay already has to be touched from its UI thread for its visibility to change, so the new code asks nothing more of callers there.

I drop the clearAnimation call from showWait. Its evident purpose is to stop the fade that hideWait starts, and that fade no longer exists. If the spinner ran a view animation of its own, clearing it on every show would probably be unwelcome anyway, but I should check how ViewPleaseWait turns before relying on that.

Tests should pin down the states rather than the look of the fade. On an attached overlay, hideWait should let a touch through to a sibling beneath immediately, and both children should be GONE with the overlay's alpha at 1.0 once the fade ends. showWait during a hide should leave both VISIBLE and finish at 1.0, with no late hide from the cancelled animator. hideWait on a fresh overlay should start nothing. On a detached overlay both calls should take full effect before they return.

@@ -1,17 +1,19 @@
 /*
  * Builds a full-screen overlay made of a translucent black layer that swallows touches and a white
- * ViewPleaseWait spinner on top of it. Both start hidden. showWait reveals them and raises them
- * above their siblings, and hideWait hides them again. setProgressAlpha fades only the spinner,
+ * ViewPleaseWait spinner on top of it. Both start hidden. showWait raises them above their
+ * siblings and fades the whole overlay in. hideWait fades it out again and lets touches through
+ * from the start of that fade. setProgressAlpha fades only the spinner,
  * cancelling any fade still running, so repeated calls from overlapping dialogs do not fight each
  * other.
  */
 package de.brilaro.android.core.ui.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import de.brilaro.android.core.R;
@@ -20,8 +22,13 @@
 import de.brilaro.core.log.Log;
 
 public class WaitingView extends FrameLayout {
+	private static final long OVERLAY_FADE_MILLIS = 200;
+
 	private ViewPleaseWait mViewPleaseWait;
 	private View mWaitFadeLayer;
+	private Animator mOverlayAnimator;
+	// True from hideWait until its fade has ended or showWait takes over.
+	private boolean mWaitHiding;
 	/**
 	 * This is kept so the next setProgressAlpha call can cancel a fade that is still running.
 	 */
@@ -43,7 +50,8 @@
 				Log.d(getClass(), "## hey, clicked on gray stuff");
 			}
 		});
-		// Returning true consumes every touch, so views beneath the overlay receive none.
+		// Returning true consumes every touch, so views beneath the overlay receive none. Only
+		// while the overlay fades out does onInterceptTouchEvent keep touches away from here.
 		mWaitFadeLayer.setOnTouchListener((view, motionEvent) -> true);
 		addView(mWaitFadeLayer, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -58,6 +66,10 @@
 	}
 
 	public void showWait() {
+		if (mWaitFadeLayer.getVisibility() != VISIBLE) {
+			setAlpha(0.0f);
+		}
+		mWaitHiding = false;
 
 		// The layer is raised first and the spinner second, so the spinner ends up drawn above the
 		// dimming layer.
@@ -66,17 +78,64 @@
 
 		mViewPleaseWait.bringToFront();
 		mViewPleaseWait.setVisibility(VISIBLE);
-		mViewPleaseWait.clearAnimation();
 
 		this.bringToFront();
+		fadeOverlay(1.0f);
 	}
 
 	public void hideWait() {
-		mWaitFadeLayer.setVisibility(GONE);
-		mViewPleaseWait.setVisibility(GONE);
-		AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-		animation.setDuration(200);
-		mViewPleaseWait.startAnimation(animation);
+		if (mWaitHiding || mWaitFadeLayer.getVisibility() != VISIBLE) {
+			return;
+		}
+		mWaitHiding = true;
+		fadeOverlay(0.0f);
+	}
+
+	/**
+	 * Fades the whole overlay from its current alpha. Off screen the target is applied at once.
+	 */
+	private void fadeOverlay(final float targetAlpha) {
+		// The field is cleared first, because cancel also reports an end to the listener.
+		final Animator running = mOverlayAnimator;
+		mOverlayAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+
+		final long duration = (long) (OVERLAY_FADE_MILLIS * Math.abs(targetAlpha - getAlpha()));
+		if (duration == 0 || !isShown()) {
+			setAlpha(targetAlpha);
+			finishOverlayFade();
+			return;
+		}
+
+		mOverlayAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+		mOverlayAnimator.setDuration(duration);
+		mOverlayAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (animation == mOverlayAnimator) {
+					mOverlayAnimator = null;
+					finishOverlayFade();
+				}
+			}
+		});
+		mOverlayAnimator.start();
+	}
+
+	private void finishOverlayFade() {
+		if (mWaitHiding) {
+			mWaitHiding = false;
+			mWaitFadeLayer.setVisibility(GONE);
+			mViewPleaseWait.setVisibility(GONE);
+			setAlpha(1.0f);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(final MotionEvent event) {
+		// The children are still visible during the fade-out but must not swallow touches any more.
+		return mWaitHiding || super.onInterceptTouchEvent(event);
 	}
 
 	public void setProgressAlpha(final float alpha) {
